Chunk uploads can only be cancelled all at once. When one chunk is sent again, for example after a failure, the earlier upload for the same index keeps running. Whichever response arrives last is reported to the view for that index, so an older result can overwrite the retry. The presenter also cannot say whether a given chunk is still uploading, because finished uploads stay tracked until the next start.

A new upload for an index should replace the one still running for it. Callers should be able to cancel a single chunk's upload and to ask whether a given chunk is still uploading.

Today onShareChunk builds a multipart body from the given file and subscribes to uploadPicture mapped through BaseDataTransformer. It keeps the Disposable from onSubscribe in a plain List<Disposable> called pendingRequests. The result is reported through showVenueMediaAt with the videoIndex captured from the call. Errors go to showVenueMediaTitle or showVenueMediaPicker, and success ends in removeVenueMedia. onShareStart walks the list, disposes anything not yet disposed and clears it. That is the only way to cancel a chunk upload, and it cancels every one of them.

The gap shows when the same index is sent twice. The second call adds a second Disposable to the list, and both uploads run to the end. Both report with the same videoIndex, so the view gets two showVenueMediaAt calls for one slot and two removeVenueMedia calls. The later response wins, whichever upload produced it. Say index 2 is first sent as upload A, and then retried as upload B because A looked stuck. If B answers first and A answers afterwards, the view ends up showing A's data for index 2. The captured index only protects against responses for different indexes arriving out of order, not against two uploads of the same index.

The second weakness is that the list holds entries that no longer matter. Nothing removes an entry when its upload completes or fails. After three chunks at indexes 0, 1 and 2 have all finished, the list still holds three disposed Disposables until onShareStart runs. So the list cannot answer whether a chunk is still in flight, and a caller that wants to retry a stuck chunk has nothing to ask.

I want the tracking keyed by videoIndex. I am replacing the list with a Map<Integer, Disposable>, filled from a HashMap in the constructor. The field is private, so the change of type stays inside the class. ArrayList and List were imported only for this field, so those imports give way to HashMap and Map.

At the top of onShareChunk I call a new public cancelChunk(videoIndex) before building the request. This disposes and removes whatever upload is still tracked for that index. In the index 2 example, upload A is disposed as soon as B is requested. A's observer then receives nothing, so only B's data and B's single removeVenueMedia reach the view. The second upload of an index supersedes the first. The alternative, letting both run and dropping the older response when it arrives, would need a sequence number per index and would keep a useless upload going. Disposing it is cheaper and is what the existing onShareStart already does for the whole set.

Each observer has to clean up its own entry when it finishes, so the map answers "in flight" truthfully. The anonymous Observer gets a field that remembers its own Disposable from onSubscribe, next to the put into the map. At the end of onError and onComplete it calls a private releaseChunk(videoIndex, upload). This removes the map entry only if the entry is still that same Disposable. The identity check matters if the view reacts to a failure by sending the same index again from inside the callback. For example, showVenueMediaPicker might lead straight to a retry. The new upload would then already sit under the index by the time releaseChunk runs, and a plain remove would drop the tracking of the live retry. I place the release after the view calls and outside the null check on the view. An upload whose view has gone still has to leave the map.

On threads: the put in onSubscribe should happen on the thread that calls onShareChunk. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread, and the upstream work starts on the io scheduler. The terminal callbacks come through observeOn on the main thread. Callers probably invoke onShareChunk and onShareStart from the main thread, so all access to the HashMap happens there and it needs no synchronisation. If a caller ever used a background thread this would have to be revisited, but nothing in the presenter suggests one.

Besides cancelChunk I add isChunkPending(videoIndex), which returns whether the map holds an entry for the index. Together they let a caller cancel one stuck chunk, or ask whether a slot is still uploading, without tearing down the rest of the round. cancelChunk does nothing when no upload is tracked for the index. It skips calling dispose on an already-disposed entry, in the same way onShareStart does. A cancelled upload produces no view callback, because disposing the chain stops every downstream event. I note that in the method's comment so callers do not wait for one.

onShareStart keeps its behaviour: it disposes every tracked upload and empties the tracking. It now iterates pendingRequests.values(). Its comment said that already finished requests are skipped. Finished uploads are now removed when they end, so the comment is reworded to say that only disposed entries are skipped and that nothing cancelled stays tracked across rounds. The comment on onSubscribe, which named onShareStart as the only way to cancel, now names cancelChunk as well. The header comment of the class describes the keyed tracking, the replacement of an in-flight upload for the same index, and single-index cancellation. The field's javadoc, which said entries are removed only by onShareStart, states the new removal points.

For callers, one thing changes. Calling onShareChunk twice for the same index while the first upload is still running now cancels the first, and its callbacks never reach the view. Calls with distinct indexes behave exactly as before: each runs, each reports through the same view methods, and nothing is cancelled until onShareStart or cancelChunk. onShareFinish and onShareFail are untouched and still register through addDisposable.

A test should pin down several cases. Two uploads for index 2, with the first response held back until after the second, must yield exactly one showVenueMediaAt with the second response's data and one removeVenueMedia. After a chunk completes, isChunkPending for its index must be false. While it runs, the result must be true. cancelChunk on an unknown index must do nothing. A failing upload whose error handler starts a retry of the same index must leave isChunkPending true for the retry. onShareStart must still cancel every chunk in flight and leave isChunkPending false for all of them.

@@ -3,8 +3,10 @@
  * through a weak reference. onShareFinish uploads the local file first and then submits the post
  * with the returned urlId. onShareFail submits the post directly with videoPath and delays the
  * result by one second. onShareChunk uploads one file per call and keeps its Disposable in
- * pendingRequests instead of registering it through addDisposable. onShareStart disposes and
- * clears that list, so chunk uploads can be cancelled separately from post requests.
+ * pendingRequests, keyed by videoIndex, instead of registering it through addDisposable. A new
+ * upload for an index cancels the one still in flight for it, and cancelChunk cancels a single
+ * index. onShareStart disposes and clears all of them, so chunk uploads can be cancelled
+ * separately from post requests.
  */
 package com.miratix.sport.mvp.presenter.impl;
 
@@ -25,8 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,14 +44,15 @@
      */
     private WeakReference<VenueMediaView> view;
     /**
-     * Holds only the Disposables of onShareChunk uploads. Entries are added on subscription and
-     * removed only by onShareStart, so finished uploads stay in the list until then.
-     */
-    private List<Disposable> pendingRequests;
+     * Holds the Disposable of the onShareChunk upload currently in flight for each videoIndex.
+     * An entry is removed when its upload finishes or fails, when a newer upload of the same
+     * index replaces it, by cancelChunk, or by onShareStart.
+     */
+    private Map<Integer, Disposable> pendingRequests;
 
     public VideoUploadPresenter(VenueMediaView view) {
         this.view = new WeakReference<>(view);
-        pendingRequests = new ArrayList<>();
+        pendingRequests = new HashMap<>();
     }
 
     @Override
@@ -182,6 +185,9 @@
 
     @Override
     public void onShareChunk(File newVideoFile, int videoIndex) {
+        // A new upload for an index supersedes the one still in flight for it, so an older
+        // response can no longer overwrite the result of the retry.
+        cancelChunk(videoIndex);
         /* 创建RequestBody 封装file参数的 */
         RequestBody fileBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), newVideoFile
@@ -195,11 +201,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadPictureVideoData>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable t) {
                         // Kept only in pendingRequests, not passed to addDisposable, so
-                        // onShareStart is how this class cancels chunk uploads.
-                        pendingRequests.add(t);
+                        // onShareStart and cancelChunk are how this class cancels chunk uploads.
+                        upload = t;
+                        pendingRequests.put(videoIndex, t);
                     }
 
                     @Override
@@ -225,6 +234,7 @@
                                 venueMediaView.showVenueMediaPicker();
                             }
                         }
+                        releaseChunk(videoIndex, upload);
                     }
 
                     @Override
@@ -234,17 +244,41 @@
                             // Called only after a chunk upload succeeded.
                             venueMediaView.removeVenueMedia();
                         }
+                        releaseChunk(videoIndex, upload);
                     }
                 });
     }
 
     @Override
     public void onShareStart() {
-        // Requests that are already finished or disposed are skipped. The list is then emptied, so
-        // it does not grow across rounds of uploads.
-        for (Disposable disposable : pendingRequests) {
+        // Requests that are already disposed are skipped. The map is then emptied, so no
+        // cancelled upload stays tracked across rounds of uploads.
+        for (Disposable disposable : pendingRequests.values()) {
             if (!disposable.isDisposed()) disposable.dispose();
         }
         pendingRequests.clear();
     }
+
+    /**
+     * Cancels the chunk upload still in flight for videoIndex, if there is one. The view gets no
+     * callback for a cancelled upload. Uploads of other indexes are left running.
+     */
+    public void cancelChunk(int videoIndex) {
+        Disposable disposable = pendingRequests.remove(videoIndex);
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Returns whether a chunk upload for videoIndex has been started and has not yet finished,
+     * failed or been cancelled.
+     */
+    public boolean isChunkPending(int videoIndex) {
+        return pendingRequests.containsKey(videoIndex);
+    }
+
+    private void releaseChunk(int videoIndex, Disposable upload) {
+        // Only the entry of this very upload is dropped; a newer upload of the same index that
+        // has replaced it stays tracked.
+        if (pendingRequests.get(videoIndex) == upload) pendingRequests.remove(videoIndex);
+    }
 }
